The album page tests can pass without the page doing its work. They trust state that outlives a single test.

The picker and gallery callbacks are static fields in the Album library, so a tap that never registers its own callback can still be answered through one left by an earlier test. Files already sitting in RES_SAVED_PATH make the "moved in" checks true whether or not anything was copied. In the skip test, the second same.jpg is written at the same path as the first, so a move that never happened looks the same as a skip.

Each test should see only its own effects.

Both tests play the Album library through its static result fields. In the first test, a tap on btn_add_pic or on a grid cell is checked with startedClass(), and then AlbumActivity.sResult or GalleryAlbumActivity.sResult is called directly. startedClass() only proves that an Intent naming the right activity was started. It says nothing about whether that tap also stored a fresh callback. Because sResult is a static field, it probably keeps its value across tests that share the loaded classes. A page that starts the picker but forgets to register its action would then be answered by a callback bound to an activity from an earlier test. The assertions would run against the wrong page or fail for a confusing reason.

The saved files have the same weakness. The first test builds savedFirst and savedSecond under NoteConstants.RES_SAVED_PATH after the copy and checks that they exist. RES_SAVED_PATH is probably a fixed path rather than one made fresh per test, so files from an earlier run can already be there. Suppose first.jpg and second.jpg sit in that folder from before, and the copy fails after deleting the originals, or writes somewhere else. The present lines still see assertFalse(first.exists() || second.exists()) hold and assertTrue(savedFirst.exists() && savedSecond.exists()) hold, so the check proves nothing about the copy.

The skip test has a sharper version of the problem. It passes picture("same.jpg") straight into onAction, then writes another same.jpg into the same cache path as again, and checks again.exists(). If the first move never took the source away, picture simply overwrites the file still lying there, and again.exists() is true either way. The row and cell counts of 1 do not settle it either: they hold as long as one row was written, whether or not the file moved. The test therefore cannot tell "skipped because already in the album" from "never moved at all".

I want each check to be able to fail when the page does nothing. For the callbacks, the simplest way is to set both static fields to null right before each tap, and then assert the relevant one is non-null after the tap. A stale callback can then never answer. If the page does not register one, the test stops at a clear message instead of a NullPointerException or a misleading count.

I clear both fields together in one small helper, clearCallbacks. Each tap should register exactly one of them, and leaving the other stale would only invite the same problem later. I considered restoring the fields in an @After method instead. That fixes only the leakage, not the case where a tap fails to register, and the per-tap clear covers both cases.

For the files, a helper named absent takes a name and returns the File under RES_SAVED_PATH, deleting it first. It asserts that it is gone, using !saved.exists() || saved.delete(), so an undeletable leftover is reported rather than silently trusted. The first test now gets savedFirst and savedSecond from this helper before the picker opens, instead of building them after the copy. The later uses stay as they are: the exists checks, the cover comparison with getAlbumPic and the path comparison with getMPath. The skip test gets its target for same.jpg the same way before the album is opened.

In the skip test I keep the first source file in a local, once, and check right after the first idle() that once is gone and the saved same.jpg exists. Only then is again written. After that, again.exists() can only be true because the second answer was skipped, since the first file is known to have left that path. I also check that the saved same.jpg is still there after the skip, so a skip that deletes the album's copy would be caught.

The skip test gains the same startedClass() check the first test already has, plus the non-null callback check. getNextStartedActivity consumes the most recent started Intent, and openAlbum does not start an activity (the first test already relies on that), so the next started class after the tap is the picker.

Take the first test's add step as an example. Under the present lines, with stale first.jpg and second.jpg in RES_SAVED_PATH and a copy that never writes, the two exists checks pass and the failure surfaces only later, if at all. Under the new lines, absent removes both files before the tap, so savedFirst.exists() is true only if this run's copy wrote it.

In the skip test, if the first move silently does nothing, the present lines end with again.exists() true and a pass. The new lines fail at assertFalse(once.exists()), which names the real problem.

None of this loosens a check. Every existing assertion stays with the same values. The new ones sit before them or between them. The tests still rely on AppTest's idle() and on GraphicsMode NATIVE in the first test, as before. One import, assertNotNull, is needed. No comment becomes false: the note on the copy still describes what idle does, and the header still describes the flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,14 @@
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.album_layout)
                 .findViewById(R.id.banner_container)).getChildCount());
 
+        // Files left under RES_SAVED_PATH by an earlier test would make the checks below pass
+        // without any copy, so the targets are cleared before the picker is opened.
+        File savedFirst = absent("first.jpg");
+        File savedSecond = absent("second.jpg");
+        clearCallbacks();
         list.findViewById(R.id.btn_add_pic).performClick();
         assertEquals(AlbumActivity.class.getName(), startedClass());
+        assertNotNull("the click registers a picker callback", AlbumActivity.sResult);
         File first = picture("first.jpg");
         File second = picture("second.jpg");
         // Stands in for the picker returning two chosen pictures. idle runs the worker thread's
@@ -79,8 +86,6 @@
         // RES_SAVED_PATH.
         AlbumActivity.sResult.onAction(files(first, second));
         idle();
-        File savedFirst = new File(NoteConstants.RES_SAVED_PATH, "first.jpg");
-        File savedSecond = new File(NoteConstants.RES_SAVED_PATH, "second.jpg");
         assertFalse(first.exists() || second.exists());
         assertTrue(savedFirst.exists() && savedSecond.exists());
         assertEquals(2, grid(list).getAdapter().getItemCount());
@@ -100,8 +105,10 @@
         assertEquals(savedFirst.getPath(), GreenDaoUtils.loadAlbumListItemBean(id).getAlbumPic());
 
         openAlbum(list);
+        clearCallbacks();
         row(grid(list), 0).findViewById(R.id.img_pic).performClick();
         assertEquals(GalleryAlbumActivity.class.getName(), startedClass());
+        assertNotNull("the click registers a gallery callback", GalleryAlbumActivity.sResult);
         // The gallery hands back only the pictures still checked, so leaving out savedFirst
         // removes its file, its row and its grid cell.
         GalleryAlbumActivity.sResult.onAction(files(savedSecond));
@@ -123,8 +130,12 @@
         ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class).setup();
         AlbumListActivity list = controller.get();
         AlbumListTest.create(list, "Trips");
+        File saved = absent("same.jpg");
         openAlbum(list);
+        clearCallbacks();
         list.findViewById(R.id.btn_add_pic).performClick();
+        assertEquals(AlbumActivity.class.getName(), startedClass());
+        assertNotNull("the click registers a picker callback", AlbumActivity.sResult);
         // While the picker is out, isCanCloseAlbumActivity is false, so stopping the list does not
         // finish it.
         assertFalse(AlbumUtils.isCanCloseAlbumActivity());
@@ -133,12 +144,18 @@
 
         // The first same.jpg is moved in. A second same.jpg is skipped, so its source file stays
         // and the album keeps one row and one cell.
-        AlbumActivity.sResult.onAction(files(picture("same.jpg")));
-        idle();
+        File once = picture("same.jpg");
+        AlbumActivity.sResult.onAction(files(once));
+        idle();
+        // again is written at the same path as once, so the move has to be seen first, or a skip
+        // could not be told from a move that never ran.
+        assertFalse(once.exists());
+        assertTrue(saved.exists());
         File again = picture("same.jpg");
         AlbumActivity.sResult.onAction(files(again));
         idle();
         assertTrue(again.exists());
+        assertTrue(saved.exists());
         assertEquals(1, GreenDaoUtils.loadAllAlbumFileItems(
                 GreenDaoUtils.loadAllAlbumListItemBean().get(0).getId()).size());
         assertEquals(1, grid(list).getAdapter().getItemCount());
@@ -155,6 +172,22 @@
 
     private static RecyclerView grid(Activity list) {
         return list.findViewById(R.id.album_pic_grid);
+    }
+
+    /**
+     * Drops the library's static callbacks so a click that fails to register its own cannot be
+     * answered through one left by an earlier test.
+     */
+    private static void clearCallbacks() {
+        AlbumActivity.sResult = null;
+        GalleryAlbumActivity.sResult = null;
+    }
+
+    /** The file of this name under RES_SAVED_PATH, removed so the test starts without it. */
+    private static File absent(String name) {
+        File saved = new File(NoteConstants.RES_SAVED_PATH, name);
+        assertTrue("cannot clear " + saved, !saved.exists() || saved.delete());
+        return saved;
     }
 
     private String startedClass() {
